A partitioned dataset member store accepts almost any text after the dataset part of its URI as the member name. A path ending in a slash yields an empty name, a name longer than eight characters is kept as is, and a path with another slash, such as "/A.B/M1/X", yields the name "M1/X", which is then registered with a parent built from a different path. Member URIs should be checked against the z/OS member naming rules when the store is created. Invalid ones should be refused with a message that says what is wrong, so that bad names never reach the parent dataset's member list.

The constructor strips the leading slash from the URI path and looks for the first remaining slash. If that slash is missing or is the first character, it throws "Invalid PDS member URI". Otherwise it takes everything after the slash as the member name, calls setName, reads the copybook flag from the fragment, and hands the name to the parent dataset store through addMemberName. Apart from the position of that first slash, nothing about the member part is checked.

That leaves several shapes through. For "/A.B/" the path becomes "A.B/" and slashIndex is 3, so the check passes and the name is the empty string. The store is created with no name, and an empty entry is added to the parent's member list. For "/A.B/VERYLONGNAME" the name is twelve characters, which z/OS cannot hold as a member name. The store still exists and is registered, and the failure can only show up later when the host is asked for it.

The nested case is the worst. For "/A.B/M1/X" the constructor takes the name from the first slash, giving "M1/X". getParent, however, cuts the path at the last slash, giving "/A.B/M1", and asks the file system for a store with the "PDS" query on that path. The name "M1/X" is therefore registered with a store for a dataset path that contains a slash, not with A.B. The two halves of the class disagree about where the member part starts. Only a name with no slash in it makes them agree.

The fix is to check the member part against the member naming rules before setName runs. A name must be one to eight characters long. The first character must be a letter or one of the national characters @, # and $. The remaining characters may be letters, digits or national characters. Under that rule the empty name, the over-long name and anything with a slash are all rejected. The first-slash and last-slash views of the path then always point at the same boundary, so getParent can stay as it is.

The rejection should reuse the constructor's existing mechanism, an IllegalArgumentException. The comment in the constructor already records that ZosFileSystem.getStore logs that exception and returns null, and the existing "Invalid PDS member URI" text stays untouched for the slash-position cases. The new rejection gets its own message that names the offending member and says which rule it breaks: empty, longer than the maximum, a bad first character, or a bad character at a given position. Someone reading the log can then tell "/A.B/" from "/A.B/M1/X" without having to reconstruct the URI.

One option is to put the check inline in the constructor as a chain of ifs. I prefer a small static routine that returns either null or a description of the problem, with a public boolean wrapper around it. The wrapper lets code that builds member URIs from user input ask whether a name will be accepted before building one, instead of catching the exception. The description-returning form keeps a single source of truth for both the boolean answer and the message. The maximum length becomes a public constant because it is a fact about member names that such callers will probably want. The national characters stay a private string, since only the check needs them.

I thought about normalising the name to upper case, since z/OS member names are upper case on the host. That would change what getName returns for existing URIs, and what getHostResourceUri passes on, so I leave the name exactly as given. I accept lower-case letters as letters. This keeps every URI that names a real member in the usual way working. Today "/A.B/M1" gives "M1", and it still does. A hand-typed "/a.b/m1" also still gives "m1".

Characters are tested by explicit ranges, 'A' to 'Z', 'a' to 'z' and '0' to '9', rather than Character.isLetter. The platform's letter test would also accept accented and other non-ASCII letters, and those cannot appear in a member name. A plain range test needs no new import either. The national characters are matched with indexOf on the constant string.

Encoding needs a thought. uri.getPath() returns the decoded path, so a member such as "#TEMP" reaches the constructor as "#TEMP" even though the URI itself must carry it as "%23TEMP" to keep it out of the fragment. The check runs on the decoded name, so national characters are judged as the host sees them. The fragment that marks copybooks is read separately through toURI().getFragment(), and the new check does not affect it.

The edge cases line up as follows. A name of exactly eight characters, such as "ABCDEFGH", passes. A ninth character makes it fail with the length message, since the test is length greater than eight. A digit first, as in "1ABC", fails on the first-character rule. "M1/X" fails with the character '/' at position 3, counting from one. "M1 " with a trailing space fails on the space at position 3. The empty name fails before any character test, so charAt(0) is never reached on an empty string. The null test in the routine only matters for the public wrapper, because the constructor never passes null.

Because the exception is thrown before setName and before the parent lookup, a rejected URI never reaches addMemberName. The parent dataset's member list can no longer pick up empty or malformed entries from this path. Callers that go through ZosFileSystem.getStore see null for such URIs, which matches what they already see for a URI with no member part. Code that constructs the store directly sees the exception, as it already can today.

The file's own descriptions need to follow. The header comment says the constructor takes the member name from the path. It should also say that names breaking the rules are rejected. The comment above the slash check should mention the second kind of rejection. The constructor's Javadoc should declare the IllegalArgumentException, and the class Javadoc should state the naming rule that now holds for every instance.

A test should pin down that "/A.B/M1" still yields "M1" and registers "M1" with the parent. Separate cases should show that "/A.B/", "/A.B/VERYLONGNAME", "/A.B/1ABC" and "/A.B/M1/X" each throw IllegalArgumentException, with messages naming the member and the broken rule. A "/A.B/%23TEMP" URI with a ";Copybook" fragment should be accepted and flagged as a copybook. The public check itself should agree with the constructor on each of those names, return true for an eight-character name and false for a nine-character one, and return false for null.

@@ -1,7 +1,8 @@
 /*
  * Represents one member of a partitioned dataset, addressed by a URI whose path is
- * "/dataset/member". The constructor takes the member name from the path, flags copybooks from the
- * URI fragment, and registers the name with the parent dataset store. getParent rebuilds the
+ * "/dataset/member". The constructor takes the member name from the path, rejects names that do
+ * not follow the z/OS member naming rules, flags copybooks from the URI fragment, and registers
+ * the name with the parent dataset store. getParent rebuilds the
  * parent URI with the "PDS" query and takes the store from the file system's per-URI map.
  * Migration state passes from member to parent, and the parent passes it back to its members.
  */
@@ -21,6 +22,9 @@
 /**
  *
  * The implementation of {@link IFileStore} for PDS member types.
+ * <p>
+ * Member names are one to {@value #MAX_MEMBER_NAME_LENGTH} characters long, start with a letter
+ * or a national character (@, # or $), and continue with letters, digits or national characters.
  * 
  *
  */
@@ -28,11 +32,19 @@
 
 	private final static HostServicesLogger logger = new HostServicesLogger(DatasetMemberFileStore.class);
 	
+	/** The maximum length of a PDS member name. */
+	public static final int MAX_MEMBER_NAME_LENGTH = 8;
+	
+	/** The national characters that member names may use besides letters and digits. */
+	private static final String NATIONAL_CHARACTERS = "@#$"; //$NON-NLS-1$
+	
 	boolean isCopybook;
 	
 	/**
 	 * Constructor.
 	 * @param uri The file store URI.
+	 * @throws IllegalArgumentException If the URI has no dataset or member part, or if the member
+	 *         name does not follow the member naming rules.
 	 */
 	public DatasetMemberFileStore(URI uri) {
 		super(uri);
@@ -41,12 +53,17 @@
 		final int slashIndex = uriPath.indexOf('/');
 		
 		// For "/A.B/M1" the path becomes "A.B/M1" and slashIndex is 3, giving name "M1"; an index
-		// of -1 (no member part) or 0 (empty dataset name) is rejected, and ZosFileSystem.getStore
-		// logs that exception and returns null.
+		// of -1 (no member part) or 0 (empty dataset name) is rejected, as is a member part that
+		// breaks the member naming rules (empty, too long, bad characters or a further slash).
+		// ZosFileSystem.getStore logs either exception and returns null.
 		if (slashIndex < 1) {
 			throw new IllegalArgumentException("Invalid PDS member URI"); //$NON-NLS-1$
 		}
 		final String name = uriPath.substring(slashIndex + 1);
+		final String problem = checkMemberName(name);
+		if (problem != null) {
+			throw new IllegalArgumentException("Invalid PDS member name \"" + name + "\": " + problem); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		setName(name);
 		
 		final String fragment = toURI().getFragment();
@@ -61,6 +78,49 @@
 		// Add the member name to the parent PDS.
 		final DatasetFileStore parent = (DatasetFileStore)getParent();
 		parent.addMemberName(getName());
+	}
+
+	/**
+	 * Tests whether a name follows the PDS member naming rules.
+	 * @param name The member name, without the dataset name.
+	 * @return true if the name can be used for a PDS member.
+	 */
+	public static boolean isValidMemberName(String name) {
+		return checkMemberName(name) == null;
+	}
+
+	/**
+	 * Checks a member name against the PDS member naming rules.
+	 * @param name The member name, without the dataset name.
+	 * @return null if the name is valid, otherwise a description of the rule it breaks.
+	 */
+	private static String checkMemberName(String name) {
+		if (name == null || name.isEmpty()) {
+			return "the member name is empty"; //$NON-NLS-1$
+		}
+		if (name.length() > MAX_MEMBER_NAME_LENGTH) {
+			return "the member name is longer than " + MAX_MEMBER_NAME_LENGTH + " characters"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		final char first = name.charAt(0);
+		if (!isMemberLetter(first) && NATIONAL_CHARACTERS.indexOf(first) == -1) {
+			return "the member name must start with a letter or one of " + NATIONAL_CHARACTERS; //$NON-NLS-1$
+		}
+		for (int i = 1; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			if (!isMemberLetter(c) && !(c >= '0' && c <= '9') && NATIONAL_CHARACTERS.indexOf(c) == -1) {
+				return "the member name contains the character '" + c + "' at position " + (i + 1); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tests for the letters allowed in member names, in either case.
+	 * @param c The character to test.
+	 * @return true if the character is a letter from A to Z.
+	 */
+	private static boolean isMemberLetter(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
 	}
 
     @Override
